The sheet for choosing a new kind of dream gives no touch response of its own. Its buttons only get click listeners, so nothing in the dialog shows which of the nine choices a finger is on until the click fires and the sheet closes. On a sheet with this many targets that makes a slip hard to notice in time. While a finger holds a choice, that choice should look visibly dimmed, and it should return to its normal look as soon as letting go would no longer pick it. Resting appearance and what each choice opens must stay as they are.

The dialog wires its choices in onViewCreated. Right after the super call it looks up normalDream as a plain View and gives it a click listener, and the header comment describes the same pattern for all nine buttons. A click listener only hears about a completed click. Between the moment the finger lands and the moment it lifts, this class does nothing, so any sign of a press has to come from the layout or the theme. The layout may well carry a ripple, but that still has to be checked, and the dialog does not guarantee one.

The gap matters because the click is final. According to the header comment, a click opens the matching creation screen and then closes the dialog, so a user who hits the neighbouring choice finds out on the wrong screen. A cue during the hold gives the user time to slide off and try again. The cue therefore has to follow the same rule as the click: it appears when the finger goes down and disappears once lifting the finger would no longer count as a click.

My first thought is to shrink the held button slightly, but that interferes with touch handling. Android maps touch coordinates through the inverse of a view's transform, so a shrunken view sees a finger near its edge as lying further out. With a scale of 0.94, a button 1000 pixels wide reports a finger on its left edge at about minus 32. If the touch slop is 24 pixels, the framework treats that as having left the button and drops the click. Alpha has no effect on geometry, so dimming cannot cost anyone a click.

A StateListAnimator bound to the pressed state would also be short, but a view holds only one, and setting mine would replace the one a Button gets from its theme. Because the buttons are looked up as View, I do not know which of them have one. A foreground ripple could double an effect that the layout already draws. An OnTouchListener that returns false only observes: the view still runs its own onTouchEvent, and the existing click listeners fire as before.

The listener keeps a held flag for each button. ACTION_DOWN sets it, while ACTION_UP and ACTION_CANCEL clear it. Cancel matters here, because a parent that takes over the gesture, for example to drag the sheet, sends cancel instead of up, and without that case the button would stay dim. Other actions, such as a second finger landing on the same button, leave the flag alone. ACTION_MOVE can only keep the flag or clear it, never set it again, because the framework does not press a view again when the finger slides back onto it.

The move test extends the button's bounds by scaledTouchSlop, since the framework allows the same margin before it gives up on a click. Take a button 300 by 160 pixels with a slop of 24 and a finger that lands at (150, 80). Today the dialog does nothing at that point. With the new listener the button fades to half its alpha. Moving to (150, 170) keeps it dim, because 170 is below 184 and lifting there still clicks. Moving to (150, 190) brings it back, and lifting there opens nothing.

I start an animation only when the flag changes. Move events arrive in quick succession, and calling animate() on each one would keep restarting the fade, so the button would recover sluggishly while the finger is still moving outside. The fade in takes 80 milliseconds so that it can be noticed during an ordinary tap, and the return takes 160 so that it looks soft. ViewPropertyAnimator follows the system animator scale, so with animations turned off the alpha simply jumps to its target.

The resting alpha is read from each button when the feedback is attached, not assumed to be 1. If the layout draws a button at 0.8, holding it gives 0.4 and releasing it returns to 0.8. This keeps the sheet at rest exactly as it looks now. The nine ids go into one private array in the companion object, so a single loop in onViewCreated covers them all. The cost is that a tenth choice would have to be added there too, and a comment on the array says so.

Two limits are acceptable. A drag that begins on a button dims it briefly until the cancel arrives, because I react to the down event without the short delay the framework uses inside scrolling containers. Clicks from a keyboard or an accessibility service produce no touch events, so they show no dimming, but they still reach the click listeners. Lint probably raises ClickableViewAccessibility for the touch listener, and I suppress it on that one function because the listener never consumes an event.

DreamsFragment and several tests open the dialog through NewDreamDialog.instance, and some tests then find it by its tag, so neither the function nor the tag changes. A test for this should send a down event to normalDream, let the animation finish and expect half the resting alpha, then expect the full value after a move beyond the slop, and likewise after a cancel. It should also check that a down followed by an up inside the button still triggers the click.

@@ -4,12 +4,18 @@
  * onViewCreated wires the nine buttons, so the listeners exist only once the view is built. Every
  * handler goes through activity?.let, so a click that arrives with no host activity skips
  * navigation but still dismisses.
+ *
+ * While a finger holds one of the buttons, that button is dimmed. The touch listeners behind this
+ * only observe the gesture, so clicks are decided by the views themselves.
  */
 package nian.so.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ENTRY_IDS.forEach { id ->
+            addPressFeedback(view.findViewById<View>(id))
+        }
         view.findViewById<View>(R.id.normalDream).setOnClickListener {
             // Plain and to-do dreams share toNewDream and differ only in the second argument, 0
             // here and 1 for to-do; both pass -1L first.
@@ -80,7 +89,57 @@
         }
     }
 
+    /**
+     * Dims the entry while lifting the finger would still click it. The listener never consumes
+     * an event, so the entry handles the click as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(entry: View) {
+        val slop = ViewConfiguration.get(entry.context).scaledTouchSlop
+        val restAlpha = entry.alpha
+        var held = false
+        entry.setOnTouchListener { _, event ->
+            val holds = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                // Sliding back onto the entry does not press it again, so a move never sets this.
+                MotionEvent.ACTION_MOVE -> held && isOver(entry, event, slop)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> held
+            }
+            if (holds != held) {
+                held = holds
+                entry.animate()
+                    .alpha(if (holds) restAlpha * HELD_ALPHA else restAlpha)
+                    .setDuration(if (holds) PRESS_MILLIS else RELEASE_MILLIS)
+                    .start()
+            }
+            false
+        }
+    }
+
+    private fun isOver(entry: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < entry.width + slop &&
+            event.y >= -slop && event.y < entry.height + slop
+    }
+
     companion object{
+        private const val HELD_ALPHA = 0.5f
+        private const val PRESS_MILLIS = 80L
+        private const val RELEASE_MILLIS = 160L
+
+        // Every button that shows press feedback; a new kind of dream has to be added here too.
+        private val ENTRY_IDS = intArrayOf(
+            R.id.normalDream,
+            R.id.todoDream,
+            R.id.moneyDream,
+            R.id.habitDream,
+            R.id.clockDream,
+            R.id.bookDream,
+            R.id.mdDream,
+            R.id.introspectDream,
+            R.id.linkDream
+        )
+
         /**
          * Builds and shows a fresh dialog under the tag NewDreamDialog; it returns nothing, so
          * callers get no handle to the dialog.
